Hints can be read and set on the TextInputLayout that wraps an EditText, but error messages cannot, so screens must find the layout themselves. Add setLayoutError (text or string resource, null to clear) and getLayoutError, which use the EditText when no layout wraps it. Validation should behave as before.

The header comment says the file validates text and reaches a wrapping TextInputLayout to read or set hints, while validate puts its message on the field error. getLayoutHint shows the lookup: it returns layout.hint when a layout is found and the EditText's own hint otherwise. Errors have no counterpart, although TextInputLayout has its own error property, which displays the message beneath the field. A caller that wants to use it has to find the layout and handle the unwrapped case by hand.

I add setLayoutError and getLayoutError with the same choice between layout and field. The alternative is to make validate write to the layout, but that would move messages existing screens already show. It would also bring a clearing problem: an EditText drops its error when the user types, whereas a TextInputLayout keeps its error until something sets it to null. So validate stays as it is, and the header says that its message remains on the EditText.

Take an EditText inside a TextInputLayout whose hint is "Email", with no errors set. Today getLayoutHint returns "Email", but assigning "Required" to the field's error leaves the layout's error null. With the new function, setLayoutError("Required") sets the layout's error, the field's own error stays null, and getLayoutError returns "Required". For an EditText with no wrapping layout, the same call sets the field's error, and getLayoutError reads it back from there.

Passing null clears the error on whichever view is chosen, and a null literal can only match the CharSequence? overload because the other one takes an Int. The getter must not fall through to the field when the layout exists but has no error, because it would then report a message left by validate as a layout error. That is why it tests the layout for null and not the error. Tests should pin down the wrapped and unwrapped cases, clearing with null, the string resource overload, and a wrapped field with only its own error set, where getLayoutError returns null.

@@ -1,5 +1,6 @@
 /*
- * Validates EditText text and reaches a wrapping TextInputLayout to read or set hints. Each
+ * Validates EditText text and reaches a wrapping TextInputLayout to read or set hints and errors.
+ * The validate overloads do not use that layout: their message stays on the EditText itself. Each
  * validate overload tests the current text, sets the message of the first failing condition as the
  * field error and requests focus only when formValidation is true. It returns formValidation &&
  * valid, so passing one field's result into the next call chains a form check.
@@ -124,6 +125,23 @@
   }
 }
 
+fun EditText.setLayoutError(@StringRes id:Int) {
+  setLayoutError(context.getString(id))
+}
+
+/**
+ * The error goes to the layout when one is found, otherwise to the EditText. Null clears it.
+ */
+fun EditText.setLayoutError(message:CharSequence?) {
+  val layout = getTextInputLayout()
+  if (layout != null) layout.error = message else error = message
+}
+
+fun EditText.getLayoutError(): CharSequence? {
+  val layout = getTextInputLayout()
+  return if (layout != null) layout.error else error
+}
+
 fun EditText.moveCursorToEnd() = setSelection(length())
 
 fun EditText.moveCursorToBegin() = setSelection(0)
